In endurance mode, the Main menu, Restart and Quit items in the options menu act immediately. A single mis-tap throws away a run the player may have built up over many questions. Restart quietly gives back three lives, and Main menu or Quit leaves the screen. Nothing warns the player, and nothing can be undone. These menu actions should ask for confirmation first while a run is in progress and do nothing if the player declines. Help and the restart offered on the results screen, where the run is already over, should behave as they do now.

An endurance run here is stateful in a way the other modes probably are not. `startSession` builds a `QuizSession` over the mixed pool with as many questions as the cache holds, and gives it three lives. As its own comment says, the run normally ends only when the lives run out. A good run can therefore last a long time, and all of that progress exists only in the current `session` object.

`onOptionsItemSelected` handles four items. `R.id.main` sets `RC_MAINMENU` and finishes. `R.id.quit` sets `RC_QUIT` and finishes. `R.id.restart` calls `startSession()` straight away, which replaces `session` with a fresh one and resets the lives to three. `R.id.help` only opens help. The first three discard the run with no prompt. Restart is the worst of them because it stays on the same screen, so a slip is easy to miss.

Take a player who has lost two lives and has one left, deep into the pool, and who catches Restart while reaching for Help. Today `startSession()` runs at once: a new session, three lives, a new draw of questions, and the old run is gone. With the change, the same tap opens a dialog. Cancel leaves `session` untouched on the current question with one life. OK calls `startSession()` exactly as before. Main menu and Quit follow the same pattern with `RC_MAINMENU` and `RC_QUIT` as their results.

I want one helper, `confirmAbandon`, that takes a message and a `Runnable` to run on confirmation. Each of the three menu branches passes the same code it runs today, wrapped in that runnable. A helper per action would repeat the dialog building three times. An int code dispatched through a switch would split the action from the branch that owns it. With the runnable, each branch still shows exactly what it does, and the onClick listener calls `action.run()`.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, which works with any activity context. It does not depend on what the abstract base extends, which I have not checked. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The three messages are plain string literals, which is the most this class can do without touching resource files. The negative button gets a null listener, so it just dismisses. Back and outside taps also cancel, since the builder is cancelable by default. Declining never touches `session`, `setResult` or `finish`.

The `onOptionsItemSelected` contract stays the same. It still returns true for the four handled items and false otherwise. Only the side effect is deferred. Because the return value no longer says whether the action happened, nothing in the caller should rely on that, and probably nothing does.

Restarting from the results screen is different. By the time `onActivityResult` sees `ResultsActivity.RC_RESTART`, the run has already ended. A confirmation there would only add a step, so that case still calls `startSession()` directly. I will add a comment there so nobody later "fixes" the inconsistency. The other result branches (`RC_QUIT`, `RC_MAINMENU` and the default for a back press) also end nothing that is still running, so they stay as they are.

The dialog has a lifecycle to look after. If the screen is destroyed while the dialog is open, for example on rotation, a dialog still attached to the old window is leaked. I keep the dialog in a `confirmDialog` field. An `onDestroy` override dismisses it if it is showing, clears the field and then calls `super.onDestroy()`, so whatever the base class does there still runs. `confirmAbandon` also dismisses any dialog still showing before it builds a new one, so two confirmations cannot pile up. Rotation already restarts the run through `onCreate`, and that is a separate gap I am not addressing here. This change only prevents losses that come from the menu.

The header comment describes the class's return paths, so it gets a sentence saying that menu actions during a run ask first. The restart comment in `onOptionsItemSelected` now has to say the fresh session is built only after confirmation, otherwise it would be wrong. Both imports go next to the existing `android.content.Intent` import in alphabetical order.

Callers are not affected by the signature. The hub still launches this activity with `startActivityForResult` and still receives `RC_MAINMENU` or `RC_QUIT` when the player leaves, only now after confirming. The endurance test gets the activity by stepping from the hub, and that still compiles. Any test that taps a menu item and then expects the activity to be finishing, or expects a fresh session at once, will have to click the dialog's positive button first.

A test should pin down several behaviours. Selecting Restart leaves the current session object in place until OK is pressed. Cancel keeps the session and does not finish. OK on Main menu finishes with `RC_MAINMENU`, and OK on Quit finishes with `RC_QUIT`. Help still opens without any dialog. An `RC_RESTART` result from the results screen starts a new session with no prompt. Destroying the activity while a confirmation is showing should leave no dialog showing afterwards.

@@ -2,10 +2,13 @@
  * Runs an endurance quiz. The session draws from the mixed pool (category -1), asks for as many
  * questions as the cache holds, and has three lives and the endurance flag set. The base flow ends
  * the run when the lives or the questions run out. From the results screen the player can restart.
- * Any other return finishes back to the hub with main-menu.
+ * Any other return finishes back to the hub with main-menu. While a run is in progress, leaving or
+ * restarting from the options menu asks for confirmation first, since the run cannot be recovered.
  */
 package com.lorlezo.bftssquiz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -17,6 +20,9 @@
 import com.lorlezo.bftssquiz.model.QuizSession;
 
 public class EnduranceQuestionsActivity extends AbstractQuestionActivity {
+  // The confirmation currently on screen, if any, so it can be dismissed with the activity.
+  private AlertDialog confirmDialog;
+
   private void startSession() {
     // Requesting the full question count means the run normally ends when the lives run out.
     session = new QuizSession(-1, quizBank.pickQuestions(-1,
@@ -27,6 +33,27 @@
     categoryView.setVisibility(View.VISIBLE);
 
     showQuestion();
+  }
+
+  // Asks before throwing away the run in progress; the action runs only when the player confirms.
+  private void confirmAbandon(final String message, final Runnable action) {
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+
+    confirmDialog = new AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton(android.R.string.ok,
+                         new DialogInterface.OnClickListener() {
+                           @Override
+                           public void onClick(final DialogInterface dialog,
+                                               final int which) {
+                             action.run();
+                           }
+                         })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    confirmDialog.show();
   }
 
   @Override
@@ -50,6 +77,8 @@
       break;
 
     case ResultsActivity.RC_RESTART:
+      // The run has already ended on the results screen, so restarting from there needs no
+      // confirmation.
       startSession();
       break;
 
@@ -74,6 +103,17 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A confirmation still open when the screen goes away would otherwise leak its window.
+    if (confirmDialog != null && confirmDialog.isShowing()) {
+      confirmDialog.dismiss();
+    }
+    confirmDialog = null;
+
+    super.onDestroy();
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     final MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.questions, menu);
@@ -83,19 +123,38 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.main) {
-      setResult(RC_MAINMENU);
-      finish();
+      confirmAbandon("Return to the main menu? The current endurance run will be lost.",
+                     new Runnable() {
+                       @Override
+                       public void run() {
+                         setResult(RC_MAINMENU);
+                         finish();
+                       }
+                     });
     }
     else if (item.getItemId() == R.id.help) {
       openHelp();
     }
     else if (item.getItemId() == R.id.restart) {
-      // Restart builds a fresh session with three lives again, without leaving the screen.
-      startSession();
+      // Once confirmed, restart builds a fresh session with three lives again, without leaving the
+      // screen.
+      confirmAbandon("Start over? The current endurance run will be lost.",
+                     new Runnable() {
+                       @Override
+                       public void run() {
+                         startSession();
+                       }
+                     });
     }
     else if (item.getItemId() == R.id.quit) {
-      setResult(RC_QUIT);
-      finish();
+      confirmAbandon("Quit? The current endurance run will be lost.",
+                     new Runnable() {
+                       @Override
+                       public void run() {
+                         setResult(RC_QUIT);
+                         finish();
+                       }
+                     });
     }
     else {
       return false;
